The avatar screen finds and decodes its picture on the main thread each time it resumes. Depending on the account, that can mean reading an image file from external storage or asking the vCard manager for a bitmap, and the screen can neither draw nor respond until that work ends. We want the screen to come up at once and the avatar to appear as soon as it is ready. The order of the picture sources must not change. A load that has been replaced, or whose screen has stopped, must not change the view.

The screen rebuilds the avatar on every resume, and bindAvatarData does the whole job in a single pass. It takes the current account, goes through the three sources that the header comment lists, and ends by calling setImageBitmap on mImgAvatar. All of this runs on the main thread before super.onResume is reached. A cropped JPEG at the external storage root is opened and decoded there, and so is the photo behind the stored path. The last resort, getVcardBitmap, is called there too, and whatever it costs is also paid before the screen can draw.

The cause is simply that finding a bitmap and showing it are interleaved. Only the setImageBitmap calls need the main thread, while the file and manager work needs nothing from the view. The current account is also best read on the main thread, as it is today, because whether there is an account decides whether any load starts at all. That gives a clean split: read the account, hand it to a background step that returns a Bitmap or null, and touch mImgAvatar only when that step is done.

I use AsyncTask for this, as a private inner class called AvatarLoadTask. The platform provides it, it delivers its result on the main thread, and it has a notion of cancellation that fits this screen. A raw Thread with a Handler would need the same pieces written by hand. Loading only once in onCreate would cut the number of decodes, but it would break the reason given for rebinding on resume, which is that a newly saved photo shows when the user returns. So the rebinding stays where it is and only the expensive part moves.

The lookup itself keeps its shape. The body of doInBackground starts with the same local bm set to null and follows the same order, with the crop file before the saved vCard photo. The tail changes from a nested if and else that sets the view in two places to a single fallback: when bm is still null, getVcardBitmap is asked, and the result is returned. The fallback is also skipped once the task is cancelled, since nobody will look at its answer. onPostExecute is then the only place that sets the picture.

Take an account whose crop file decodes properly. At present bm is non-null, setImageBitmap runs inside bindAvatarData, and the picture is in place when that method returns. With the new code bindAvatarData returns right after execute, the view briefly keeps what it had, and onPostExecute sets the same bitmap. Now take an account where both decodes give null and getVcardBitmap gives null as well. Today neither setImageBitmap call runs. Afterwards doInBackground returns null, the null check in onPostExecute fails, and the view is again left alone.

Moving work off the main thread brings overlap, which the present code cannot have. bindAvatarData is public and runs on every resume, so a second load can start while the first is still decoding, and an older picture could land late. I therefore keep the latest task in mLoadTask, cancel any earlier one before starting, and have onPostExecute check that mLoadTask is still this task. That identity check matters because some older platform versions call onPostExecute even for a cancelled task, or do not count a cancel that arrives after the background part has finished. The earlier load is dropped before the account check, so a load for an account that is no longer current cannot finish into the view either.

For the lifecycle I drop the load in onStop and not in onPause. A screen that is only partly covered is paused but still visible, and it should still receive its picture. Coming back after a stop goes through onResume, which starts a fresh load, so nothing is lost. I cancel without interrupting, because I do not know how the manager's code reacts to an interrupt in the middle of its work. The price is that a dropped decode may run to its end and hold the activity for that short time, which I accept.

One assumption still has to be checked: the manager's photo and bitmap lookups are now called from a background thread, and I should confirm that they tolerate that. They probably only read stored data, but nothing here proves it. The other user of this class, VCardActivity, only names it in an intent, so it is unaffected. Anyone calling bindAvatarData directly must know that the picture is no longer set when the method returns.

A test should hold the background part back and check that resume completes with the view untouched, then release it and expect the bitmap. It should also start two loads and confirm that only the second reaches the view, stop the activity in the middle of a load and confirm that nothing is set, and check that a null result leaves the previous image in place. With no current account, no task should start.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's avatar full size in a single ImageView and rebuilds it on every
- * resume. onCreate inflates the layout and looks up the view once. bindAvatarData then tries three
- * sources in order: a cropped JPEG at the external storage root, then the stored vCard photo path,
+ * resume. onCreate inflates the layout and looks up the view once. bindAvatarData then starts a
+ * background load, dropped when the screen stops, which tries three sources in order: a cropped
+ * JPEG at the external storage root, then the stored vCard photo path,
  * then the bitmap the vCard manager returns for the account number.
  */
 package com.quarovex.freeppmobile.android.ui.vcard;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
     public static final String TAG = AvatarActivity.class.getSimpleName();
     
     private ImageView mImgAvatar;
+    // The load whose result may be shown, or null when none is wanted.
+    private AvatarLoadTask mLoadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Not done in onPause: a partly covered screen is still visible and should get its photo.
+        cancelAvatarLoad();
+        super.onStop();
+    }
+
+    private void cancelAvatarLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     public void bindViews() {
         mImgAvatar = (ImageView) findViewById(R.id.img_avatar);
     }
     
     public void bindAvatarData() {
         Account mMainAccount = AccountManager.getInstance().getCurrentAccount(); 
-        // With no current account nothing is bound, and the view keeps whatever the layout set.
+        // Only the newest load may reach the view, so one still running is dropped first.
+        cancelAvatarLoad();
+        // With no current account no load starts, and the view keeps whatever it shows.
         if (mMainAccount != null) {
+            mLoadTask = new AvatarLoadTask();
+            mLoadTask.execute(mMainAccount);
+        }
+    }
+
+    // Finds the avatar off the main thread and shows it once it is ready.
+    private class AvatarLoadTask extends AsyncTask<Account, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Account... accounts) {
+            Account mMainAccount = accounts[0];
         	
         	Bitmap bm = null;
         	// If a crop file is on external storage, it is used before the saved vCard photo is
@@ -71,13 +101,17 @@
             
             // If neither decode produced a bitmap, fall back to the manager's bitmap for the
             // number. If that is also null, the view is left unchanged.
-            if(bm != null) {
+            if(bm == null && !isCancelled()) {
+                bm = VcardManagerImpl.getInstances().getVcardBitmap(mMainAccount.number);
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Older platforms may call this for a cancelled task too, hence the identity check.
+            if(bm != null && mLoadTask == this) {
                 mImgAvatar.setImageBitmap(bm);
-            } else {
-                bm = VcardManagerImpl.getInstances().getVcardBitmap(mMainAccount.number);
-                if(bm != null) {
-                    mImgAvatar.setImageBitmap(bm);
-                }
             }
         }
     }
